The leave screen tests leave out several paths that a user of the form meets. Only a single-space reason is tested among blank inputs. Nothing shows that a refused form goes through once the reason is fixed. Nothing shows that a failed send can be retried from the form it keeps. Nothing shows that clicking send again after a successful send stays harmless. The "nothing arrived" checks also only pause without running replies the app may have posted. The suite should cover these paths so that regressions in the form's send and retry behaviour show up.

Every test here gets its own WebServiceAndroid in setUp. The JVM's plain HTTP proxy properties are pointed at that server's port, and then a LeaveActivity is built. The send helper fills the two date fields and the reason, then clicks send. The await helper polls a condition while idling the main looper, because the fragment posts its results from a background thread. That setup works, but the tests stop short of several things the form does that a user would notice.

The blank-reason check is tested with exactly one input, a single space. The test's own comment says send() refuses a reason that is blank after trimming. An empty field and a field holding only a tab and spaces are just as blank, and they are the more likely inputs. An empty field is what the user gets by clicking send without typing. A check that only handled spaces, or only an empty string, would pass today's test.

The refusal test never goes on to fix the reason and send. Setting an error on the field and returning early is the right behaviour, but a mistake that left the form stuck after one refusal would go unnoticed. Once the reason is corrected, the next click should reach the server. Exactly one request should arrive, carrying the corrected text.

The failure test stops the server, sends, waits for the send_failed toast and checks that "Fever" is still in the reason field. The point of keeping the form is that the user can send it again once the connection is back. No test does that. I want a test that, after the failure, brings up a new server and clicks send without touching the fields. It then checks that the request arrives with the kept values and that the form is cleared as after any successful send.

Bringing up a new server mid-test needs the same steps setUp does now: build a WebServiceAndroid and point http.proxyHost and http.proxyPort at it. I am moving those steps into a private startService helper that assigns the service field. setUp calls it, and so does the retry test. The comment about the proxy properties moves with it. A new server listens on a new random port, so the property has to move too, or the retry would go to the dead port. The JVM's default proxy selection reads these system properties on each connection, which setUp already relies on. Because the field is reassigned, tearDown's service.stop() stops the second server. The first one has already been stopped by the test. tearDown's clearing of the properties stays as it is and still holds.

An alternative is to keep the stopped server and restart it on the same port. WebServiceAndroid probably offers nothing for that beyond what the file already calls, port() and stop(). A fresh instance uses only those calls and the constructor.

The fourth gap is a second click right after a successful send. Once the first reply arrives, the reason field is empty, as the existing test asserts. A second click on the unchanged screen should therefore send nothing, and the server should still hold one request. I assert only the server count, not the field error. I cannot say for sure whether clearing also empties the date fields. If it does, the refusal might mark a different field first, and the test should not depend on which one.

The two existing "nothing arrived" checks use a bare Thread.sleep(300) and then read service.leaveRequests. That covers the server side. If a send did start wrongly, though, its reply would be posted to the main looper and never run, because nothing idles the looper after the pause. I am adding a settle helper that sleeps the same 300 ms and then idles the main looper once. Both existing tests use it, and so do the new blank-input test and the double-click test. The check on the server list stays exactly as strict, and any callback a stray send posted now also runs before the assertion. The comment about the pause in emptyReasonIsRefused moves into settle and says this, so it stays true.

For the blank-input test I loop over "" and "\t  ". I clear the error with setError(null) before each pass, so each assertNotNull shows that this particular click set it. Both strings trim to empty under String.trim, since tab and space fall at or below the space character. After the loop, one settle and one emptiness check cover both clicks.

Take the input "\t  " with valid dates. send() sees a blank trimmed reason, so getError on the reason field is non-null and leaveRequests stays empty. Now take " " followed by "Fever". The first click sets the error and sends nothing. The second click is awaited until the toast reads "Leave request saved". Then leaveRequests has size 1, and its Reason entry is "Fever".

For the retry test, the form keeps "2026-12-20", "2026-12-22" and "Fever" after send_failed. Then startService runs, and the click is awaited on the "Leave request saved" toast. The new server should then hold one request with FromDate "2026-12-20", ToDate "2026-12-22" and Reason "Fever", and the reason field should read "". The latest toast changes from send_failed to the server's reply, so awaiting on the reply text is unambiguous.

There are timing points to get right. In the retry test I wait for the failure toast before starting the new server. If I didn't, the first click's connection attempt could land on the new port and succeed, and the test would no longer be a retry. In the double-click test I wait both for the server count and for the cleared field before the second click, for the reason the swipe test already gives. A late reply would otherwise clear the field after I had read it.

None of the existing assertions are dropped or loosened. The swipe test, the display-size test and the success test are unchanged. setUp behaves as before, with the steps simply moved into the helper.

@@ -38,12 +38,8 @@
 
     @Before
     public void setUp() throws Exception {
-        service = new WebServiceAndroid();
-        // Plain HTTP that follows the JVM's default proxy settings then goes to the local server
-        // on its random port instead of the real host. This has to be set before the activity
-        // starts sending.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(service.port()));
+        // The proxy has to point at the server before the activity starts sending.
+        startService();
         activity = Robolectric.buildActivity(LeaveActivity.class).setup().get();
     }
 
@@ -93,10 +89,31 @@
         // network call.
         send("2026-12-20", "2026-12-22", " ");
         assertNotNull(field(R.id.reason).getError());
-        // The pause gives a wrongly started send time to reach the server before the test checks
-        // that nothing arrived.
-        Thread.sleep(300);
+        settle();
         assertTrue(service.leaveRequests.isEmpty());
+    }
+
+    @Test
+    public void otherBlankReasonsAreRefusedToo() throws Exception {
+        // An empty field and one holding only a tab and spaces are both blank after trimming.
+        // Clearing the error first shows that each click sets it anew.
+        for (String reason : new String[] {"", "\t  "}) {
+            field(R.id.reason).setError(null);
+            send("2026-12-20", "2026-12-22", reason);
+            assertNotNull(field(R.id.reason).getError());
+        }
+        settle();
+        assertTrue(service.leaveRequests.isEmpty());
+    }
+
+    @Test
+    public void correctedReasonIsSentAfterARefusal() throws Exception {
+        send("2026-12-20", "2026-12-22", " ");
+        assertNotNull(field(R.id.reason).getError());
+        send("2026-12-20", "2026-12-22", "Fever");
+        await(() -> "Leave request saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, service.leaveRequests.size());
+        assertEquals("Fever", service.leaveRequests.get(0).get("Reason"));
     }
 
     @Test
@@ -107,7 +124,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         send("2026-12-20", "2026-12-22", "Fever");
         assertEquals("Netwot not available", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
+        settle();
         assertTrue(service.leaveRequests.isEmpty());
     }
 
@@ -119,6 +136,24 @@
         send("2026-12-20", "2026-12-22", "Fever");
         await(() -> activity.getString(R.string.send_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Fever", field(R.id.reason).getText().toString());
+    }
+
+    @Test
+    public void keptFormCanBeSentOnceTheServiceIsBack() throws Exception {
+        service.stop();
+        send("2026-12-20", "2026-12-22", "Fever");
+        // Waiting for the failure first keeps the first click from reaching the new server.
+        await(() -> activity.getString(R.string.send_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The new server listens on a new port, so the proxy setting moves with it; tearDown then
+        // stops this one.
+        startService();
+        activity.findViewById(R.id.send).performClick();
+        await(() -> "Leave request saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, service.leaveRequests.size());
+        assertEquals("2026-12-20", service.leaveRequests.get(0).get("FromDate"));
+        assertEquals("2026-12-22", service.leaveRequests.get(0).get("ToDate"));
+        assertEquals("Fever", service.leaveRequests.get(0).get("Reason"));
+        assertEquals("", field(R.id.reason).getText().toString());
     }
 
     @Test
@@ -139,6 +174,25 @@
         assertEquals("2027-01-04 to 2027-01-05: Wedding", list.getAdapter().getItem(1));
     }
 
+    @Test
+    public void clearedFormIsNotSentASecondTime() throws Exception {
+        send("2026-12-20", "2026-12-22", "Fever");
+        await(() -> service.leaveRequests.size() == 1 && field(R.id.reason).getText().length() == 0);
+        // Clicking again without typing leaves the reason blank, so nothing new may reach the
+        // server.
+        activity.findViewById(R.id.send).performClick();
+        settle();
+        assertEquals(1, service.leaveRequests.size());
+    }
+
+    private void startService() throws Exception {
+        service = new WebServiceAndroid();
+        // Plain HTTP that follows the JVM's default proxy settings then goes to the local server
+        // on its random port instead of the real host.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(service.port()));
+    }
+
     private EditText field(int id) {
         return activity.findViewById(id);
     }
@@ -160,4 +214,11 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static void settle() throws InterruptedException {
+        // The pause gives a wrongly started send time to reach the server, and idling the main
+        // looper afterwards runs any reply it posted, before the test checks that nothing arrived.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
